Only one start test can make the splash's first request get an answer of our own choosing. It builds its server inline, and that server is stopped only if the wait inside the test returns, so a stuck or failing run leaves it bound.

Give the tests a reusable way to serve a fixed answer body and have it always cleaned up after each test. Then cover a case that is missing today: an answer that is not valid JSON at all. For that case the splash should still move on to SplashActivity1 and store nothing.

Today `anAnswerMissingAKeyStoresNothing` starts an `HttpServer` on a loopback port chosen by the system. It registers a handler that writes one fixed JSON body and flips a one-element `boolean[]`. It then points `CommonUtilities.ImageUrls` at that port, launches `SplashActivity`, waits, and calls `partial.stop(0)` before its assertions. Everything about that server lives inside the one test method.

That shape has two weaknesses. The first is cleanup. `partial.stop(0)` sits after `runUntil`, so if the wait throws or the test aborts for any other reason, the server is never stopped. Its port and its dispatcher thread stay alive for the rest of the run. The shared `ContentServer` does not have this problem, because it is stopped in the `@After` method no matter how the test ends. The second weakness is reuse. Any other case that needs a chosen answer body would have to copy about a dozen lines of server setup, including the awkward array workaround for assigning from inside a lambda.

The gap I want to close is an answer that cannot be parsed at all. The existing cases cover two failures. One is a well-formed answer that lacks a key: `Images`, `Videos` and `StickerCategories` are present but the rest are not. The other is a request to a folder the copy lacks. Nothing yet pins down what happens when the body is truncated. That is a realistic failure for a download over a flaky network. The app probably treats it the same way as a missing key, since both would surface as a parse error. The test should state that as the expected behaviour: the splash still queues SplashActivity1 and the Images category stays empty.

I considered writing the truncated-body file into the copied content so the regular `ContentServer` serves it. That would couple the case to file layout and to whatever path the app asks for. The existing test already chose a separate server answering every path under "/" with one body. That is the simpler and more robust tool here, so I keep it and lift it into a helper.

The helper `answerWith(String)` creates the server on `InetAddress.getLoopbackAddress()` with port 0 and registers the same "/" context. It writes the given body with status 200, starts the server, and points `ImageUrls` at "http://127.0.0.1:" plus the chosen port plus "/", exactly as the inline code does now. It stores the server in a new field `fixed`. The `@After` method stops `fixed` when it is non-null, after stopping `server`. Tests that never call the helper leave `fixed` null, so the guard matters: without it every other test would fail in teardown.

For the proof that the request arrived, I replace the local `boolean[]` with an instance field `answered`, counted up by the handler. A lambda may assign an instance field, so the array trick and its explanatory comment go away. The handler runs on the server's own thread while the test thread polls and asserts, so I mark the field `volatile`. A plain increment is enough, because these tests make one request and only check that the count is above zero. Asserting `answered > 0` keeps the old check just as strict as `assertTrue(answered[0])`. It passes exactly when at least one request was answered.

Each test gets a fresh `StartTest` instance under JUnit, so `fixed` and `answered` start as null and zero every time. One value does not reset on its own: `ImageUrls` is static and survives between tests. That was already true of the existing test, and `serve` points the CommonUtilities URLs back at the fresh content server before each test. So the helper's redirect cannot leak into the next case.

Take the missing-key body, {"Images":[{"Images":"a.jpg"}],"Videos":[],"StickerCategories":[]}. Under the present lines it is served inline. The test asserts the array flag is true, SplashActivity1 is next, and Images has 0 rows. Under the new lines the same body goes through `answerWith`, and the same three facts are asserted. The only difference is that the server is stopped in `@After` instead of mid-test. For the new truncated body, {"Images":[{"Images":"a.jp, the present file has no case at all. With the change, the request reaches the fixed server, `answered` becomes 1, the next started activity is SplashActivity1, and `db.getAllDataByCategory("Images")` has size 0.

I place the new test next to `aFailedFirstRequestStillMovesOn`, since both describe a first request that goes wrong. I give it the same three assertions as the missing-key case, so a reader sees the two parse failures side by side. The helper sits with the small helper `names`, near the top of the class. The fields go beside `content` and `server`, with short doc comments in the file's existing style.

Nothing else changes. The other tests never touch `fixed`, the class-header description of how tests redirect a URL still holds, and the old inline comment about port 0 moves into the helper, where it still describes the code. No check is dropped or loosened. The missing-key case keeps all of its assertions, and one new case is added beside it.

@@ -59,6 +59,13 @@
     File content;
     ContentServer server;
     /**
+     * A loopback server that gives one fixed answer, for tests that need an answer the copied
+     * stubs cannot produce; null until a test calls answerWith, and stopped after each test.
+     */
+    HttpServer fixed;
+    /** How many requests the fixed server has answered, which proves the app did reach it. */
+    volatile int answered;
+    /**
      * Opened on the Robolectric application, so it reads the same database that the app code
      * writes.
      */
@@ -73,6 +80,9 @@
     @After
     public void stop() {
         server.stop();
+        if (fixed != null) {
+            fixed.stop(0);
+        }
     }
 
     /**
@@ -85,6 +95,24 @@
             names.add(row.getDirName());
         }
         return names;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given body and points
+     * ImageUrls at it, so the first request the splash makes gets exactly that answer.
+     */
+    void answerWith(String answer) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is then written into ImageUrls.
+        fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            byte[] body = answer.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered++;
+        });
+        fixed.start();
+        CommonUtilities.ImageUrls = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
     }
 
     @Test
@@ -179,24 +207,10 @@
 
     @Test
     public void anAnswerMissingAKeyStoresNothing() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is then written into ImageUrls.
-        HttpServer partial = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A one-element array, because the handler lambda cannot assign to a local variable; it
-        // proves the request did reach this server.
-        boolean[] answered = {false};
-        partial.createContext("/", exchange -> {
-            byte[] body = "{\"Images\":[{\"Images\":\"a.jpg\"}],\"Videos\":[],\"StickerCategories\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered[0] = true;
-        });
-        partial.start();
-        CommonUtilities.ImageUrls = "http://127.0.0.1:" + partial.getAddress().getPort() + "/";
-        launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        runUntil(() -> app().peekNextStartedActivity() != null);
-        partial.stop(0);
-        assertTrue(answered[0]);
+        answerWith("{\"Images\":[{\"Images\":\"a.jpg\"}],\"Videos\":[],\"StickerCategories\":[]}");
+        launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        runUntil(() -> app().peekNextStartedActivity() != null);
+        assertTrue(answered > 0);
         assertEquals(SplashActivity1.class.getName(), nextStarted().getComponent().getClassName());
         // Even the a.jpg named in the answer is not stored, while the splash still moves on to
         // SplashActivity1.
@@ -210,6 +224,18 @@
         CommonUtilities.ImageUrls = server.base + "missing/";
         launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         runUntil(() -> app().peekNextStartedActivity() != null);
+        assertEquals(SplashActivity1.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, db.getAllDataByCategory("Images").size());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonStoresNothing() throws Exception {
+        // A body cut off in the middle of the first entry cannot be parsed at all; as with a
+        // missing key, the splash still moves on to SplashActivity1 and stores nothing.
+        answerWith("{\"Images\":[{\"Images\":\"a.jp");
+        launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        runUntil(() -> app().peekNextStartedActivity() != null);
+        assertTrue(answered > 0);
         assertEquals(SplashActivity1.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, db.getAllDataByCategory("Images").size());
     }
